Avatars are fetched strictly in the order they were queued, so an avatar that is needed right now, like the player's own picture, waits behind every leaderboard avatar already in line. Callers need a way to put one avatar ahead of those already waiting.

The downloader keeps a FIFO `pending` queue. `processNext` polls its head and fetches or loads one avatar at a time. `enqueue` only appends, and skips an id that is already waiting. A leaderboard can fill the queue with many ids, and an avatar requested after that is served last. Calling `enqueue` again for an id that is already waiting does nothing at all, so a caller cannot move it forward.

I want a second entry point that puts the id at the head. If the id is already waiting, it is moved there rather than duplicated. Changing `enqueue` itself is not an option, because the leaderboard screens rely on its append order. The field is typed as `Queue` and is public, so I keep `LinkedBlockingQueue` and do not swap it for a deque. Instead I remove the id, append it at the tail, and rotate the ids that were ahead of it to the back: poll each and re-add it, as many times as there were waiting ids. The queue never becomes empty during the rotation, because the id itself stays in it. That matters: `failed()` runs off the render thread and may call `processNext`, and with a clear-and-refill approach that poll could hit an empty queue. A poll that returns null ends the rotation early. If another thread takes an element mid-rotation, the order may be slightly off, but nothing is lost or duplicated.

For example, with `pending` holding a, b, c, calling `enqueue("c")` leaves a, b, c, so c is fetched third. The new call with "c" gives c, a, b. With "d" it gives d, a, b, c. If the id is `currentId` while `busy` is true, it is being fetched or loaded right now. The call then returns without queueing it again, so it is not fetched twice.

The class comment says avatars are queued and downloaded one at a time, so I extend it to mention head-of-queue placement. A test should check the resulting orders above and check that an id already waiting appears only once afterwards.

@@ -17,7 +17,8 @@
 	/*
 	 * A class that downloads avatars and stores them in an AvatarCache. Avatars
 	 * are queued and downloaded one avatar at a time until all avatars are
-	 * downloaded; avatars already cached on the device are loaded from there
+	 * downloaded; avatars already cached on the device are loaded from there.
+	 * An avatar can also be put at the head of the queue, ahead of those waiting
 	 */
 
 	Net.HttpRequest request;
@@ -51,6 +52,25 @@
 	public void enqueue(String id, boolean rounded) {
 		if (!pending.contains(id)) {
 			pending.add(id);
+		}
+	}
+
+	/**
+	 * Puts the id at the head of the queue, ahead of the ids already waiting. An id that is
+	 * already waiting is moved to the head; the id being fetched now is not queued again.
+	 */
+	public void enqueueFirst(String id) {
+		if (busy && id.equals(currentId)) {
+			return;
+		}
+		pending.remove(id);
+		int waiting = pending.size();
+		pending.add(id);
+		for (int i = 0; i < waiting; i++) {
+			String next = pending.poll();
+			if (next == null)
+				break;
+			pending.add(next);
 		}
 	}
 
